Choosing delete for a comment removes it at once, so one mistaken tap loses the comment with no chance to back out. Ask the user to confirm first, quoting the start of the comment so they can see which one is meant.

Today onDelItemClick calls deleteComment(item?.comment_id) directly. The function immediately starts filling mapQuery with user_id and uuid for the request, so nothing stands between the tap and the deletion. A user who taps delete by mistake gets no second question and no reminder of which comment the long press selected.

I put the question in a private confirmDelete that takes the whole item, because the dialog needs comment_content as well as comment_id. Asking inside deleteComment would be the other obvious place, but that function is internal and receives only an id. It could not quote the text, and any other caller would suddenly get a dialog. Keeping it unchanged means it still performs the deletion when called. For the dialog itself, asConfirm on the builder from xPopup() is enough, since it supplies the confirm and cancel buttons and needs no new layout.

Take a comment whose text is "好看". At present, choosing delete goes straight to deleteComment. With the change, a dialog shows the question followed by the quoted text, and deleteComment runs with the same comment_id only after confirmation. Cancelling calls nothing. For a 45-character comment, the quote is the first 30 characters plus an ellipsis, while a comment of exactly 30 characters is quoted whole. If the item or its text is null, or the text is blank, only the question appears, and the id is passed on as it is now. Cutting at 30 can split an emoji in two, which affects only the preview, so I accept that.

A test should pin down that no request leaves before confirmation, that cancelling sends none, and that confirming calls deleteComment once with the item's comment_id. The lengths 30 and 31 and a blank text are the cases worth checking for the message. It still has to be checked on a device that the confirm dialog displays well while setDialog is closing, since the callback probably runs before setDialog has gone.

@@ -92,7 +92,7 @@
                     }
 
                     override fun onDelItemClick(item: MainBean.Data?) {
-                        deleteComment(item?.comment_id)
+                        confirmDelete(item)
                     }
 
                     override fun getContent(item: MainBean.Data?): String {
@@ -239,6 +239,23 @@
             "commentLike")
     }
 
+    /**
+     * Asks before deleting and quotes the start of the comment, so the user can see which one is
+     * meant. Nothing is sent unless the user confirms.
+     */
+    private fun confirmDelete(item: MainBean.Data?) {
+        val maxLength = 30
+        val content = item?.comment_content ?: ""
+        val preview = if (content.length > maxLength) content.take(maxLength) + "…" else content
+        val question = "确定删除这条评论吗？"
+        // A comment without text has nothing to quote, so only the question is shown.
+        val message = if (preview.isBlank()) question else "$question\n“$preview”"
+
+        xPopup().asConfirm("删除评论", message) {
+            deleteComment(item?.comment_id)
+        }.show()
+    }
+
     internal fun deleteComment(id: Int?) {
         mapQuery = hashMapOf()
         mapQuery["user_id"] = user.userId.toString()
